After an answer is tapped, the next step (score screen, next question or closing) runs 650 ms later no matter what happened in between. If the user leaves with back or the toolbar arrow during that pause, or the answer cannot be sent and the quiz closes, the step still runs. A score screen can then pop up over the screen the user returned to, even for an answer that never reached the server. The delayed step should only run while the quiz is still open. If the quiz has closed or is being torn down, the step should be dropped.

Today the tap handler sets the adapter's listener to null, moves `page` forward and colours the button. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 650)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Once posted, it runs 650 ms later unconditionally. If `resposta.Correta` is true it starts `PontuacaoActivity` with `mQuiz.Pontos`, then either calls `CreateQuestion()` or calls `setResult(RESULT_OK)` and `finish()`.

The activity can close during that pause in three ways. The back key finishes it. The toolbar arrow calls `setResult(RESULT_CANCELED)` and `onBackPressed()`. The answer post's `onFailure` calls `finish()`. In all three cases the orphaned runnable still fires against the finished activity. `startActivity` on a finishing activity still launches the score screen, so it appears over whatever the user went back to. In the failure case this is worse: the score screen announces points for an answer the server never received. The runnable also rebuilds the recycler on a dead screen, and it may overwrite the `RESULT_CANCELED` the up arrow just set with `RESULT_OK` before finishing a second time.

Take a quiz of three questions. The user taps the correct answer to the first one and presses back 200 ms later. Today `page` becomes 1 and the activity is finishing. At 650 ms the runnable starts the score screen anyway and calls `CreateQuestion()` for question 1 on the finishing activity. Under the new lines the runnable first clears its reference, sees `isFinishing()` is true and returns, so nothing is shown. Second case: the user taps a correct answer and the answer post fails 300 ms later. Today `finish()` runs and the score screen still appears at 650 ms. Under the new lines `onFailure` removes the pending runnable before calling `finish()`, so it never runs.

My plan is to keep one `Handler` as a field together with the pending runnable. A small helper removes the runnable from the handler and clears the field. Two places use it. The answer post's `onFailure` calls it before `finish()`. A new `onDestroy` calls it before `super.onDestroy()`. The runnable checks `isFinishing()` at its start. It also sets the field to null when it runs, so a later cancel does nothing.

Both guards are needed. The `isFinishing()` check covers back and the up arrow right away, because `finish()` sets that flag at once, while `onDestroy` can arrive later than 650 ms. A configuration change is the opposite case. There `isFinishing()` stays false, but the old instance is destroyed and its views are gone. Only the cancel in `onDestroy` stops the runnable from acting on it. I considered calling the helper in the up-arrow branch too. The finishing check already covers that path, so I leave `onOptionsItemSelected` alone and its result stays `RESULT_CANCELED`.

The field handler is created when the activity object is built on the main thread. It therefore uses the same main looper the anonymous `new Handler()` used, and the timing stays at 650 ms. Inside the runnable, the order stays the same: score screen for a correct answer, then the next question or `RESULT_OK` with `finish()`. So does the `page` arithmetic that the comments describe. The comment before the answer post should now also say that a failure drops the pending step. `onDestroy` probably has no override in `BaseActivity` that this conflicts with, but that still has to be checked.

There is one remaining edge. If the answer post fails only after the 650 ms have passed, the runnable has already run and cleared its reference. The next question is on screen, and `finish()` closes the quiz as it does today. The helper then finds nothing to cancel. A tap that arrives while a step is pending cannot replace it, because the listener stays null until `CreateQuestion()` installs a new adapter. So at most one runnable is pending at any time.

A test should answer correctly and then finish the activity before 650 ms. It should check that no `PontuacaoActivity` intent is started and that the question title stays the same. A second test should make the answer call fail before the delay ends, with the same expectation. A third should rotate or destroy the activity during the pause and check that no score screen launches. A normal tap without interruption must still open the score screen and show question 1 of 3 with `page` at 1.

@@ -56,6 +56,12 @@
      * handler read it without a null check, so they run only once it is set.
      */
     private Quiz mQuiz;
+    /**
+     * Runs the step that follows an answer; the pending step is kept so it can be dropped when the
+     * activity closes before the pause ends.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen (closed or recreated) must not run the step of an earlier answer.
+        cancelNextStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the step still waiting after an answer, if there is one.
+     */
+    private void cancelNextStep(){
+        if (mNextStep != null){
+            mHandler.removeCallbacks(mNextStep);
+            mNextStep = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow reports RESULT_CANCELED before going back, unlike the finished
         // paths, which report RESULT_OK.
@@ -194,10 +217,18 @@
         page++;
         changeButtonColor(btn, resposta.Correta);
 
-        // The 650 ms pause keeps the green or red button visible before the screen changes.
-        new Handler().postDelayed(new Runnable() {
+        // The 650 ms pause keeps the green or red button visible before the screen changes. The
+        // step is kept so it can be dropped if the activity closes before the pause ends.
+        mNextStep = new Runnable() {
             @Override
             public void run() {
+                mNextStep = null;
+                // Back, the up arrow or a failed answer post may already have closed the screen;
+                // a score screen or a new question would then appear over whatever is shown now.
+                if (isFinishing()){
+                    return;
+                }
+
                 // se a resposta estiver correta
                 if (resposta.Correta){
                     Intent intent = new Intent(QuizActivity.this, PontuacaoActivity.class);
@@ -218,10 +249,11 @@
                     finish();
                 }
             }
-        }, 650);
+        };
+        mHandler.postDelayed(mNextStep, 650);
 
         // The answer is sent while the delay runs; a server response is ignored, but a connection
-        // failure closes the activity.
+        // failure closes the activity and drops the pending step, so no score screen follows.
         Quiz_API mService = ServiceGenerator.retrofit(Resposta.class).create(Quiz_API.class);
 
         Resposta mResposta = new Resposta();
@@ -237,6 +269,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                cancelNextStep();
                 finish();
             }
         });
